A quick double tap on an event card reports that card twice, so whatever the card callback does, such as opening a page, can happen twice. We want a second tap on the same card within half a second of an accepted one to be ignored, while later taps and taps on other cards still count. The wait may start afresh when a card's click action is rebuilt.

Each card's click action is a CardClickAction built from cardClick, intValue and cardData. It is remembered and handed on as onClick. Nothing in these lines looks at when a tap arrives, so every invocation of onClick goes straight to the action, which probably calls cardClick with the index and the card. Two taps 150 ms apart on card 3 therefore give two reports of card 3. CarouselCard might already swallow repeats, but that still has to be checked; nothing at this point relies on it.

The natural place for the fix is the object that is remembered. I wrap the CardClickAction in a small RepeatTapFilter, itself a Function0, and store the wrapper in the same slot. It then lives as long as the action it guards, and the cast to Function0 below still holds. Filtering inside CardClickAction would reach anyone else who uses it. Filtering around the shared onCardClick would need a record per card, or it would drop a quick tap on a neighbouring card, which is a separate intention. One filter per remembered action keeps cards independent without any lookup. The title callback is a separate argument and does not pass through this filter.

The gap is 500 ms, measured with System.nanoTime, which does not jump when the wall clock is set. I compare by subtraction, as nanoTime values require, and keep a separate tapped flag because zero is a legitimate reading and cannot stand for "never tapped". The gap counts from the last accepted tap, not from a dropped one, so steady tapping is thinned out and never blocked for good. With taps at 0, 300 and 600 ms, the present code reports three times; the new code reports at 0 and 600 and drops the one at 300. A tap exactly 500 ms after an accepted one passes, because the comparison is strictly less than. The time is recorded before the action runs, so a repeat arriving during or after a slow action is still measured from the first tap.

There is one limit I accept. When invalid is set, for instance because changedInstance(cardData) is true, a new filter is created and it has no memory of the earlier tap. If a tap itself leads to fresh card data within the half second, a second tap can get through. Carrying the time across rebuilds would need another remembered slot, and new data may well deserve a new tap, so I leave that alone. I use no locking, since taps probably all arrive on the main thread.

EventCards keeps its signature, so RecordingListItem and the rerun through MultiContentLambda call it as before; they only see fewer rapid repeats. A test should tap one card twice in quick succession and expect a single callback with that card's index and data, tap it again after more than half a second and expect a second one, and tap two different cards quickly and expect both.

@@ -68,7 +68,8 @@
                             | composer1.changedInstance(cardData);
                     Object remembered = composer1.rememberedValue();
                     if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new CardClickAction(cardClick, intValue, cardData);
+                        // Each card has its own filter, so quick taps on two cards both count.
+                        remembered = new RepeatTapFilter(new CardClickAction(cardClick, intValue, cardData));
                         composer1.updateRememberedValue(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
@@ -91,4 +92,31 @@
             scope.updateScope(new feedback.ui.MultiContentLambda(model, onCardClick, onTitleClick, i, 2));
         }
     }
+
+    // Passes a card's tap on to its click action, but drops a tap that follows the last accepted
+    // one too closely, so that a double tap reports the card once.
+    private static final class RepeatTapFilter implements Function0<Unit> {
+        private static final long MIN_GAP_NANOS = 500_000_000L;
+
+        private final Function0<?> action;
+        private long lastTapNanos;
+        private boolean tapped;
+
+        RepeatTapFilter(Function0<?> action) {
+            this.action = action;
+        }
+
+        @Override
+        public Unit invoke() {
+            long now = System.nanoTime();
+            // A dropped tap does not restart the gap, so steady tapping still gets through.
+            if (tapped && now - lastTapNanos < MIN_GAP_NANOS) {
+                return Unit.INSTANCE;
+            }
+            tapped = true;
+            lastTapNanos = now;
+            action.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
